The days left on an offer author's insurance are measured against the system clock in the middle of the offer mapping, so the countdown can't be checked at a known moment. The same long function also assembles the author's profile and the offer's own fields, which makes each part hard to read or change alone. Please restructure it so that the author, the insurance countdown and the offer are mapped separately, and the gateway can be given its source of the current time. Existing construction must keep working, and the executor's page must receive the same values as today.

The present buildOffer does three jobs in one body. It collects the author's validation title and avatar, it computes the insurance countdown, and it assembles the OffersForExecutorEntity.Offer with a nested OffersForExecutorEntity.User inside the constructor call. The insurance arithmetic sits between the title lookup and the avatar URL, both of which belong to the author, so a reader has to step over it to follow how the author is built.

The harder problem is the clock. The countdown subtracts System.currentTimeMillis() directly inside the nested let blocks. The constructor takes the card source, the URL resolver and the featuring manager, so those three can be replaced in a test, but the time cannot. The value of insuranceDurationDays therefore depends on when the mapping happens to run, and no input fixes it.

Take an expiry exactly 36 hours after the moment a test prepares its data. The difference would be 129,600,000 milliseconds, and the chain of divisions gives 129,600 seconds, 2,160 minutes, 36 hours and then 1.5 days. Under the present lines, however, some time passes between preparing the string and reading the clock, so the result is usually slightly below 1.5. A test can only assert a tolerance, and that hides small mistakes in the conversion.

With a time source that returns 1700000000000 and an expiry string of "1700129600000", the new lines subtract the same two numbers on every run. The difference is exactly 129,600,000, which a Float holds without rounding, and the result is 1.5. With an expiry of "1699956800000", which is 12 hours before that moment, the difference is -43,200,000 and the result is -0.5. Both assume that parseDigitsToLong turns a plain digit string into the matching Long, as its name and its present use suggest.

I want the time source to be a constructor parameter, because it is something the gateway depends on, like the other three. The alternative is a parameter on getOffersForExecutorEntity, but UpdateOffersForExecutor calls that function with no arguments and should not have to know that one field of the result depends on the time. The current moment is a detail of the mapping, not part of the request.

A function type, () -> Long, is enough for this. A dedicated clock interface would add a type for a single call, and java.time.Clock would bring in an API that may not suit every platform version the program supports. The lambda returns epoch milliseconds, which is the unit the expiry is already compared in, so the subtraction needs no conversion on either side.

The parameter goes last and defaults to reading System.currentTimeMillis(). OffersForExecutorModule constructs the gateway directly, and that call keeps compiling whether it passes its arguments by position or by name. The default is a lambda, so the system clock is read each time the countdown is computed. A plain Long default would freeze the time at construction, and a long-lived gateway would then report a countdown that never moves.

For the split itself, I let the badge, title and avatar code stay where it is and make that body the new buildUser. It ends by returning the OffersForExecutorEntity.User with the same ten arguments that are nested in the Offer call today. buildOffer then follows it and shrinks to the offer's own fields, the price details and the permissions, with a single call for the user.

buildUser takes the OfferEntity and reads its creator, which is the same access buildOffer makes now. buildOffer still needs the creator too, because the phone belongs to the Offer and not to the User, and the insurance date is also read from the author. Reading offerEntity.creator in both functions is a small repetition, but it keeps the helper's signature on an entity that buildOffer already receives.

The countdown becomes insuranceDaysLeft, which takes the optional expiry string and returns an optional Float. An absent date or a failed parse leads to an early null, just as the two nested let calls produce null today. The early return also removes a level of nesting, so the conversion from milliseconds to days reads as a flat sequence. As before, the time is read only after the expiry has been parsed successfully.

I keep the division steps in Float and in the same order. Dividing once by the number of milliseconds in a day looks tidier, but it can round differently in the last bits, and there is no reason for the page to see even that difference. Each intermediate name also states its unit, which makes the conversion easy to check by eye.

A past expiry gives a negative number today, and it should still do so. Turning it into null or clamping it to zero might look helpful, but the page may well use the sign to tell an expired insurance from a missing one. That still has to be checked in the code that renders insuranceDurationDays, and it would be a separate decision. For now I state the negative case in the comment on the function, so the next reader knows it is deliberate.

The description at the top of the source also has to follow the new structure. It currently says that buildOffer resolves the avatar and badge image URLs and computes the days left until the insurance expires. After the split, the URLs belong to buildUser and the countdown to insuranceDaysLeft, so the text should name both helpers and mention that the days are measured from the gateway's time source.

A test should pin the 1.5 and -0.5 results with a fixed time source, and null for an absent date. It should then advance the source between two loads on the same gateway and expect the countdown to drop accordingly, which proves that the time is not captured once. One more case should compare the author's fields and the phone in the resulting offer with the input, because these are the values most likely to get lost when the user is built in its own function.

@@ -3,8 +3,10 @@
  * getOffersForExecutorEntity loads the card state and passes the task to mapOffers only when the
  * load succeeded. Any other state yields null. mapOffers builds the first offer, if present,
  * through buildOffer and adds the queue position, the coupons feature flag and the task-level
- * fields. buildOffer resolves the avatar and badge image URLs through the server URL resolver and
- * computes the days left until the author's insurance expires.
+ * fields. buildOffer maps the offer's own fields, the price details and the permissions, and leaves
+ * the rest to two helpers. buildUser maps the offer's author and resolves the avatar and badge
+ * image URLs through the server URL resolver. insuranceDaysLeft computes the days left until the
+ * author's insurance expires, measured from the gateway's time source.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forExecutor.data
 
@@ -23,6 +25,8 @@
     private val taskCardInfoProvider: CardStateSource,
     private val serverUrlResolver: ServerUrlResolver,
     private val featuringManager: FeaturingManager,
+    // Returns the current time in epoch millis. It is asked anew for every insurance countdown.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
      * Only a Success load state produces an entity; every other load state gives null.
@@ -81,13 +85,12 @@
         )
     }
 
-    private fun buildOffer(
-        offerEntity: OfferEntity,
-        taskEntity: TaskEntity
-    ): OffersForExecutorEntity.Offer {
+    /**
+     * Maps the author of the offer. The phone and the insurance countdown are not included, because
+     * they are fields of the offer itself.
+     */
+    private fun buildUser(offerEntity: OfferEntity): OffersForExecutorEntity.User {
         val user = offerEntity.creator
-        val priceDetails = offerEntity.priceDetails
-        val permissions = offerEntity.permissions
 
         // Only USUAL-position badges go into the list, each turned into a small-badge URL plus its
         // data text.
@@ -103,45 +106,41 @@
             .find { it.code == BadgeCode.VALIDATED.code }
             ?.title
 
-
-        val insuranceExpirationTimestampStr = user.insuranceExpirationDate
-
-        // The expiry string is parsed as epoch millis and turned into fractional days left. For
-        // example, 36 hours ahead gives 1.5, and a past expiry gives a negative value. The result
-        // is null if the date is absent or parsing returns null.
-        val insuranceDurationDays = insuranceExpirationTimestampStr?.let { insuranceTimestamp ->
-            DateTimeUtils2.parseDigitsToLong(insuranceTimestamp)?.let { endTimestamp ->
-                val millis = (endTimestamp - System.currentTimeMillis()).toFloat()
-                val seconds = millis / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val days = hours / 24
-
-                days
-            }
-        }
-
         val avatarUrl = serverUrlResolver.avatarUrl(
             avatarId = user.avatar.id,
             isPreset = user.avatar.isPreset
         )
 
 
+        return OffersForExecutorEntity.User(
+            userId = user.id,
+            userAvatarUrl = avatarUrl,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            validationTitle = validationTitle,
+            rating = user.summaryScore,
+            totalReviews = user.totalReviews,
+            categoryPosition = user.rating.positionInCategory,
+            categoryTitle = user.rating.categoryTitle,
+            badges = listOfBadges
+        )
+    }
+
+    /**
+     * Maps the offer itself. The task is needed only to tell whether a single offer is accepted.
+     */
+    private fun buildOffer(
+        offerEntity: OfferEntity,
+        taskEntity: TaskEntity
+    ): OffersForExecutorEntity.Offer {
+        val user = offerEntity.creator
+        val priceDetails = offerEntity.priceDetails
+        val permissions = offerEntity.permissions
+
         return OffersForExecutorEntity.Offer(
             offerId = offerEntity.id,
             description = offerEntity.description.orEmpty(),
-            user = OffersForExecutorEntity.User(
-                userId = user.id,
-                userAvatarUrl = avatarUrl,
-                firstName = user.firstName,
-                lastName = user.lastName,
-                validationTitle = validationTitle,
-                rating = user.summaryScore,
-                totalReviews = user.totalReviews,
-                categoryPosition = user.rating.positionInCategory,
-                categoryTitle = user.rating.categoryTitle,
-                badges = listOfBadges
-            ),
+            user = buildUser(offerEntity),
             isSbr = offerEntity.isSbr == true,
             totalPrice = priceDetails.totalPrice,
             dateViewed = offerEntity.dateViewedByCreator,
@@ -149,7 +148,7 @@
             dateActual = offerEntity.dateActual,
             phone = user.phone?.internationalFormat,
             bonuses = priceDetails.couponsForPaying,
-            insuranceDurationDays = insuranceDurationDays,
+            insuranceDurationDays = insuranceDaysLeft(user.insuranceExpirationDate),
             isSelected = taskEntity.isSingleOfferAccepted,
             canEdit = permissions.isCanEdit,
             canDelete = permissions.isCanDelete,
@@ -157,6 +156,24 @@
             isCanContactWithCustomer = permissions.isCanContactWithCustomer,
             priceForContact = priceDetails.contactPrice,
         )
+    }
+
+    /**
+     * The expiry string is parsed as epoch millis and turned into fractional days left. For
+     * example, 36 hours ahead gives 1.5, and a past expiry gives a negative value. The result is
+     * null if the date is absent or parsing returns null.
+     */
+    private fun insuranceDaysLeft(expirationDate: String?): Float? {
+        val endTimestamp = expirationDate
+            ?.let { DateTimeUtils2.parseDigitsToLong(it) }
+            ?: return null
+
+        val millis = (endTimestamp - currentTimeMillis()).toFloat()
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+
+        return hours / 24
     }
 
     private fun isUsualBadge(badge: BadgeEntity): Boolean {
